The static setup of the widget troubleshooting guides repeats the same five-step construction nine times: create a guide object, set its icon, name, screenshot list and title, then add it to one of the two lists. Each brand or security app costs about seventeen near-identical lines. Adding a guide means copying a block, where a forgotten title or the wrong target list goes unnoticed. I want each guide declared as one compact statement that builds it the same way. Every guide must keep the same contents and the same order in both lists.

Today the static initializer builds the two public lists, brandFixGuides and appFixGuides, out of nine anonymous blocks. Each block declares a local WidgetGuideData named item. It calls setIconId with a mipmap icon, setName with a decrypted string, setImageId with ListUtils.arrayListOf over an Integer array of screenshot ids, and setTitle with another decrypted string. Then it adds item to one of the lists. The first four blocks go to brandFixGuides and the last five to appFixGuides.

The only things that really differ between blocks are the icon id, the screenshot ids and the target list. The name and title arguments are both written as StringDecryptor.decrypt calls, and I treat those calls as opaque. All the scaffolding around them, the braces, the local variable, the four setter calls and the add, is copied verbatim nine times. That is where mistakes hide. A block that forgets setTitle compiles fine and yields a guide with no title. A block pasted into the app section that still says brandFixGuides.add(item) moves a guide silently to the wrong tab. Nothing in the structure makes either error visible.

The fix I want is a single private static factory that does the construction once. It takes the icon id, the name, the screenshot ids as an Integer array, and the title, and it returns the finished WidgetGuideData. Each of the nine blocks then becomes one brandFixGuides.add(createGuide(...)) or appFixGuides.add(createGuide(...)) statement. The screenshot ids sit inline as an array literal between the name and the title.

I order the parameters as icon, name, images, title on purpose. That mirrors the order the setters are called in today: setIconId, setName, setImageId, setTitle. Inside the factory I keep exactly that sequence. Java evaluates method arguments left to right, so the two StringDecryptor.decrypt calls per guide still run in the same order as before, name first and then title. Any side effect or ordering the decryptor might depend on stays untouched. I pass the arguments through unchanged and do not look at their values.

I considered a varargs signature, createGuide(int iconId, String name, String title, Integer... imageIds), because call sites would read a little lighter. It forces the title before the images, and it separates the argument order from the setter order. I also dislike varargs here because a call with zero images would compile silently. With an explicit Integer[] parameter, every call site must spell out new Integer[]{...}, which keeps the screenshot list visually grouped. It also lets the existing id lines keep their current indentation inside the array literal.

A builder class or a table-driven approach with parallel arrays would be heavier than the problem. A builder needs a new type and just moves the setter chain around. Parallel arrays of icons, names and image arrays would separate each brand's data across several places, which is worse for the exact mistake I am trying to prevent. A plain static helper inside the class is the smallest construct that removes the duplication.

The helper calls ListUtils.arrayListOf(imageIds) with an Integer[], the same way the blocks call it today. So the image list type and contents that setImageId receives are identical. setIconId receives the same int mipmap constant. The returned object is a fresh WidgetGuideData per call, exactly as each block created its own via new WidgetGuideData(). No instance is shared between guides.

What stays fixed matters more than what moves. The public fields brandFixGuides and appFixGuides keep their names, their declared type List<WidgetGuideData>, their ArrayList implementation and their mutability. I do not wrap them in unmodifiable views, because that is a separate decision and could surprise an adapter that holds the list. The instance singleton and the three getters, getHelpImageIds, getAppFixGuides and getBrandFixGuides, are untouched. The Kotlin activities read WidgetGuides.brandFixGuides and WidgetGuides.appFixGuides directly and call WidgetGuides.instance.getHelpImageIds(), and they keep compiling and seeing the same data.

To check equivalence, take the first brand entry. Today its block sets the oppo icon, a decrypted name, an ArrayList of the eight ids appwidget_problem_fix_oppo_1 through appwidget_problem_fix_oppo_8, and a decrypted title, then appends it to brandFixGuides at index 0. After the rewrite, createGuide receives the oppo icon, the same decrypt call for the name, an Integer[] of those same eight ids, and the same decrypt call for the title. It produces an object with the same four fields, and brandFixGuides.add puts it at index 0. So brandFixGuides.get(0).getImageId().size() is 8 before and after.

The list sizes follow the same way. Four add calls target brandFixGuides (oppo, vivo, huawei, mi) and five target appFixGuides (360, baidu, lbe, liebao, tencent), both before and after. The settings page test compares the adapters' item counts against brandFixGuides.size() and appFixGuides.size(). It also compares the first brand guide's image count against the rendered guide and the help image count against getHelpImageIds().size(). None of those relationships change, so the test should pass as it stands.

The screenshot counts vary per guide: eight for oppo and vivo, five for huawei and tencent, six for mi, four for 360, baidu and liebao, and three for lbe. I carry every id line across in its original position. The only textual change to the id lists is that the closing of each array becomes a bare closing brace followed by the title argument, instead of the old triple closer that also ended arrayListOf and setImageId. Mistyping one trailing id would change a count, so I copy each list exactly.

I annotate the factory with @NotNull, since it always returns a newly built object. That matches the style the getters already use with org.jetbrains.annotations.NotNull, and no new import is needed. The method is private, because nothing outside this class should construct guides this way. Callers only read the prepared lists. Because it is static, the static initializer can call it, and placing it after the initializer is fine since static methods are resolved regardless of position.

If a test were added for this refactor, it should pin down what a careless version would break. It should check that every guide in both lists has a non-null image list of the expected length, in the original brand order. It should also check that brandFixGuides and appFixGuides still have four and five entries. The existing assertions cover the counts and the first brand. A per-entry image size check would also catch a dropped or duplicated screenshot id in any later block.

@@ -19,11 +19,10 @@
     static {
         brandFixGuides = new ArrayList<>();
         appFixGuides = new ArrayList<>();
-        {
-            WidgetGuideData item = new WidgetGuideData();
-            item.setIconId(R.mipmap.appwidget_icon_oppo);
-            item.setName(StringDecryptor.decrypt(""));
-            item.setImageId(ListUtils.arrayListOf(new Integer[]{
+        brandFixGuides.add(createGuide(
+                R.mipmap.appwidget_icon_oppo,
+                StringDecryptor.decrypt(""),
+                new Integer[]{
                     R.mipmap.appwidget_problem_fix_oppo_1,
                     R.mipmap.appwidget_problem_fix_oppo_2,
                     R.mipmap.appwidget_problem_fix_oppo_3,
@@ -32,16 +31,13 @@
                     R.mipmap.appwidget_problem_fix_oppo_6,
                     R.mipmap.appwidget_problem_fix_oppo_7,
                     R.mipmap.appwidget_problem_fix_oppo_8
-            }));
-            item.setTitle(StringDecryptor.decrypt(""));
-            brandFixGuides.add(item);
-        }
+                },
+                StringDecryptor.decrypt("")));
 
-        {
-            WidgetGuideData item = new WidgetGuideData();
-            item.setIconId(R.mipmap.appwidget_icon_vivo);
-            item.setName(StringDecryptor.decrypt(""));
-            item.setImageId(ListUtils.arrayListOf(new Integer[]{
+        brandFixGuides.add(createGuide(
+                R.mipmap.appwidget_icon_vivo,
+                StringDecryptor.decrypt(""),
+                new Integer[]{
                     R.mipmap.appwidget_problem_fix_vivo_1,
                     R.mipmap.appwidget_problem_fix_vivo_2,
                     R.mipmap.appwidget_problem_fix_vivo_3,
@@ -50,112 +46,102 @@
                     R.mipmap.appwidget_problem_fix_vivo_6,
                     R.mipmap.appwidget_problem_fix_vivo_7,
                     R.mipmap.appwidget_problem_fix_vivo_8
-            }));
-            item.setTitle(StringDecryptor.decrypt(""));
-            brandFixGuides.add(item);
-        }
+                },
+                StringDecryptor.decrypt("")));
 
-        {
-            WidgetGuideData item = new WidgetGuideData();
-            item.setIconId(R.mipmap.appwidget_icon_huawei);
-            item.setName(StringDecryptor.decrypt(""));
-            item.setImageId(ListUtils.arrayListOf(new Integer[]{
+        brandFixGuides.add(createGuide(
+                R.mipmap.appwidget_icon_huawei,
+                StringDecryptor.decrypt(""),
+                new Integer[]{
                     R.mipmap.appwidget_problem_fix_huawei_1,
                     R.mipmap.appwidget_problem_fix_huawei_2,
                     R.mipmap.appwidget_problem_fix_huawei_3,
                     R.mipmap.appwidget_problem_fix_huawei_4,
                     R.mipmap.appwidget_problem_fix_huawei_5
-            }));
-            item.setTitle(StringDecryptor.decrypt(""));
-            brandFixGuides.add(item);
-        }
+                },
+                StringDecryptor.decrypt("")));
 
-        {
-            WidgetGuideData item = new WidgetGuideData();
-            item.setIconId(R.mipmap.appwidget_icon_mi);
-            item.setName(StringDecryptor.decrypt(""));
-            item.setImageId(ListUtils.arrayListOf(new Integer[]{
+        brandFixGuides.add(createGuide(
+                R.mipmap.appwidget_icon_mi,
+                StringDecryptor.decrypt(""),
+                new Integer[]{
                     R.mipmap.appwidget_problem_fix_mi_1,
                     R.mipmap.appwidget_problem_fix_mi_2,
                     R.mipmap.appwidget_problem_fix_mi_3,
                     R.mipmap.appwidget_problem_fix_mi_4,
                     R.mipmap.appwidget_problem_fix_mi_5,
                     R.mipmap.appwidget_problem_fix_mi_6
-            }));
-            item.setTitle(StringDecryptor.decrypt(""));
-            brandFixGuides.add(item);
-        }
+                },
+                StringDecryptor.decrypt("")));
 
-        {
-            WidgetGuideData item = new WidgetGuideData();
-            item.setIconId(R.mipmap.appwidget_icon_360);
-            item.setName(StringDecryptor.decrypt(""));
-            item.setImageId(ListUtils.arrayListOf(new Integer[]{
+        appFixGuides.add(createGuide(
+                R.mipmap.appwidget_icon_360,
+                StringDecryptor.decrypt(""),
+                new Integer[]{
                     R.mipmap.appwidget_problem_fix_360_1,
                     R.mipmap.appwidget_problem_fix_360_2,
                     R.mipmap.appwidget_problem_fix_360_3,
                     R.mipmap.appwidget_problem_fix_360_4
-            }));
-            item.setTitle(StringDecryptor.decrypt(""));
-            appFixGuides.add(item);
-        }
+                },
+                StringDecryptor.decrypt("")));
 
-        {
-            WidgetGuideData item = new WidgetGuideData();
-            item.setIconId(R.mipmap.appwidget_icon_baidu);
-            item.setName(StringDecryptor.decrypt(""));
-            item.setImageId(ListUtils.arrayListOf(new Integer[]{
+        appFixGuides.add(createGuide(
+                R.mipmap.appwidget_icon_baidu,
+                StringDecryptor.decrypt(""),
+                new Integer[]{
                     R.mipmap.appwidget_problem_fix_baidu_1,
                     R.mipmap.appwidget_problem_fix_baidu_2,
                     R.mipmap.appwidget_problem_fix_baidu_3,
                     R.mipmap.appwidget_problem_fix_baidu_4
-            }));
-            item.setTitle(StringDecryptor.decrypt(""));
-            appFixGuides.add(item);
-        }
+                },
+                StringDecryptor.decrypt("")));
 
-        {
-            WidgetGuideData item = new WidgetGuideData();
-            item.setIconId(R.mipmap.appwidget_icon_lbe);
-            item.setName(StringDecryptor.decrypt(""));
-            item.setImageId(ListUtils.arrayListOf(new Integer[]{
+        appFixGuides.add(createGuide(
+                R.mipmap.appwidget_icon_lbe,
+                StringDecryptor.decrypt(""),
+                new Integer[]{
                     R.mipmap.appwidget_problem_fix_lbe_1,
                     R.mipmap.appwidget_problem_fix_lbe_2,
                     R.mipmap.appwidget_problem_fix_lbe_3
-            }));
-            item.setTitle(StringDecryptor.decrypt(""));
-            appFixGuides.add(item);
-        }
+                },
+                StringDecryptor.decrypt("")));
 
-        {
-            WidgetGuideData item = new WidgetGuideData();
-            item.setIconId(R.mipmap.appwidget_icon_liebao);
-            item.setName(StringDecryptor.decrypt(""));
-            item.setImageId(ListUtils.arrayListOf(new Integer[]{
+        appFixGuides.add(createGuide(
+                R.mipmap.appwidget_icon_liebao,
+                StringDecryptor.decrypt(""),
+                new Integer[]{
                     R.mipmap.appwidget_problem_fix_liebao_1,
                     R.mipmap.appwidget_problem_fix_liebao_2,
                     R.mipmap.appwidget_problem_fix_liebao_3,
                     R.mipmap.appwidget_problem_fix_liebao_4
-            }));
-            item.setTitle(StringDecryptor.decrypt(""));
-            appFixGuides.add(item);
-        }
+                },
+                StringDecryptor.decrypt("")));
 
-        {
-            WidgetGuideData item = new WidgetGuideData();
-            item.setIconId(R.mipmap.appwidget_icon_tencent);
-            item.setName(StringDecryptor.decrypt(""));
-            item.setImageId(ListUtils.arrayListOf(new Integer[]{
+        appFixGuides.add(createGuide(
+                R.mipmap.appwidget_icon_tencent,
+                StringDecryptor.decrypt(""),
+                new Integer[]{
                     R.mipmap.appwidget_problem_fix_tencent_1,
                     R.mipmap.appwidget_problem_fix_tencent_2,
                     R.mipmap.appwidget_problem_fix_tencent_3,
                     R.mipmap.appwidget_problem_fix_tencent_4,
                     R.mipmap.appwidget_problem_fix_tencent_5
-            }));
-            item.setTitle(StringDecryptor.decrypt(""));
-            appFixGuides.add(item);
-        }
+                },
+                StringDecryptor.decrypt("")));
+    }
 
+    /**
+     * Builds one fix guide. The setters run in the order icon, name, images, title,
+     * matching the argument order, so each guide is assembled the same way.
+     */
+    @NotNull
+    private static WidgetGuideData createGuide(int iconId, String name, Integer[] imageIds, String title) {
+        WidgetGuideData item = new WidgetGuideData();
+        item.setIconId(iconId);
+        item.setName(name);
+        item.setImageId(ListUtils.arrayListOf(imageIds));
+        item.setTitle(title);
+        return item;
     }
 
     @NotNull
